The device tests only check what each successful call leaves behind. They never check that a success leaves nothing extra, or that a refused call leaves nothing at all. A call that answers "fail" but still starts the installer or a market page, or writes a second image to Pictures, would pass unnoticed. The fail replies are exactly the cases where the user should see no effect.

The tests should pin that down:
- every refused installApp, saveFileToGallery, openThirdApp and openAppStore call starts no activity, sends no broadcast and writes no file;
- each success produces exactly one started activity or broadcast.

Each of the four tests follows the same pattern. It makes a successful call, asserts the reply, and takes the one intent it expects: `shadowOf(app).getNextStartedActivity()` for installApp, openThirdApp and openAppStore, and `getBroadcastIntents().get(0)` for saveFileToGallery. After that it only compares the replies of the bad calls. Nothing is asserted about what those bad calls did to the application shadow.

That leaves a real hole. Take `host.call("installApp", Map.of("path", "/no/such.apk"))`. Today the test passes as long as the reply equals `fail("安装包获取失败,请重新下载...")`, even if the plug-in also started an ACTION_VIEW intent for the missing file. The same holds for openThirdApp with `"com.absent"`. If it built the launch intent, started it, and only then decided to answer 未安装应用, nothing would catch it.

The success paths have the mirror problem. `getNextStartedActivity()` pops one intent off the queue and the test never looks again. A plug-in that started the installer twice would still pass.

The fix belongs in the tests themselves. I want one small check I can drop in after every call whose side effects I have already consumed. The check says there is no further started activity, and the broadcast list has exactly as many entries as the test expects. I'll make it a private method beside `fail`, taking the expected broadcast count.

The count is needed because saveFileToGallery legitimately sends one media-scan broadcast. `getBroadcastIntents()` is a list the shadow keeps, not a queue, so the test reads it with `get(0)` and the entry stays there. For that test the expected count is 1. Everywhere else it is 0. Passing the number keeps one helper usable in all four tests, with no second variant that differs only in a constant.

For the activity side, `getNextStartedActivity()` already returns the next unconsumed intent and null when there is none. So asserting null right after the expected intent has been taken means "exactly one was started". I need `assertNull`, which the file does not import yet, so the static import joins the other Assert imports. I'll give both assertions a message. A failure should then say whether an extra activity or an extra broadcast was the problem, rather than just "expected null".

I considered a separate test that only fires bad inputs and checks that nothing happened. It would repeat every bad call from the existing tests and lose the setup each one relies on. The refused openThirdApp only means something once com.example.other is installed, and the empty-path saveFileToGallery call only means something on mounted storage. Checking right after each existing bad call keeps every case next to the reply it belongs to.

In installApp, the check goes after the flags assertion to say the install intent was the only start. It goes again after each of the two fail calls. None of these calls should broadcast, so the count is 0.

In saveFileToGallery, I also want to know that a refused call writes nothing into Pictures. Right now the test lists that folder once, inline, to get `saved`. I'll hold the directory in a local `pictures` so it can be listed again later. After the scan broadcast is checked, the helper runs with 1: no activity, and the scan is the only broadcast. After the empty path and after "/no/such.png", the helper runs with 1 again, and `pictures.listFiles().length` must still be 1. A failed save that left a half-written jpg behind would now show up as a second file.

In openThirdApp, the check follows the NEW_TASK flag assertion to say only the requested component was started. It follows each of the two refusals as well. 未安装应用 and 参数异常 must both come without any start.

openAppStore gets three things. The market intent goes into a local so I can also assert its action is ACTION_VIEW next to the existing data check. The helper then confirms it was the only start. The second call is the interesting one: with `checkActivities(true)` the start is refused and the reply is 未知异常. Robolectric probably checks that the intent resolves before it records the start. So a refused start should leave no started activity behind, and the helper with 0 after that reply pins it down. If that assumption turns out wrong, the failure will say so plainly, which is itself worth knowing.

Two examples. For installApp with a missing path, the reply today is `[{status=fail, message=路径不能为空}]` and the test ends there. With the new lines, the same reply is followed by a check that `getNextStartedActivity()` is null and `getBroadcastIntents().size()` is 0. For saveFileToGallery with "/no/such.png", the reply `[{status=fail}]` is all that counts today. Afterwards the test also requires no started activity, a broadcast count still at 1 from the earlier scan, and exactly one file in Pictures.

The file's header comment says each test checks the success reply with the intent or broadcast left behind, then the fail replies. That stops being the whole story, so I'll extend it: successes leave nothing more, and refusals start no activity, send no broadcast and write no file. No existing assertion is dropped or loosened, and no names change. HostActivity and the plug-in are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises the plug-in's device calls (installApp, saveFileToGallery, openThirdApp and
  * openAppStore) through the host's channel on Robolectric. Each test checks the success reply
- * together with the intent or broadcast the call leaves behind, then the fail replies for bad
- * input. setUp starts a fresh HostActivity for every test, and each reply is read from the list
- * that HostActivity.call fills.
+ * together with the intent or broadcast the call leaves behind, and that it leaves nothing more,
+ * then the fail replies for bad input and that none of them starts an activity, sends a broadcast
+ * or writes a file. setUp starts a fresh HostActivity for every test, and each reply is read from
+ * the list that HostActivity.call fills.
  */
 package com.bralavia.flutter_umeng_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
     return Map.of("status", "fail", "message", message);
   }
 
+  /**
+   * Checks that the calls so far left nothing the test has not already taken: no further started
+   * activity, and exactly {@code broadcasts} broadcasts in total. The broadcast list is not
+   * consumed when read, so the count includes the ones the test has already checked.
+   */
+  private void assertNothingMoreStarted(int broadcasts) {
+    assertNull("no further activity may be started", shadowOf(app).getNextStartedActivity());
+    assertEquals("no further broadcast may be sent", broadcasts, shadowOf(app).getBroadcastIntents().size());
+  }
+
   @Test
   public void installAppHandsTheApkOverThroughTheFileProvider() throws IOException {
     // The apk is placed in the cache dir; the expected content URI below shows it under the
@@ -70,10 +82,15 @@
     // Compared with assertEquals, so exactly these two flags and no others may be set: read
     // permission on the content URI, and a new task.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
+    // The install intent is the only thing the call leaves behind.
+    assertNothingMoreStarted(0);
 
-    // A path to a missing file and a missing path argument give two different fail messages.
+    // A path to a missing file and a missing path argument give two different fail messages, and
+    // neither starts the installer.
     assertEquals(List.of(fail("安装包获取失败,请重新下载...")), host.call("installApp", Map.of("path", "/no/such.apk")));
+    assertNothingMoreStarted(0);
     assertEquals(List.of(fail("路径不能为空")), host.call("installApp", Map.of()));
+    assertNothingMoreStarted(0);
   }
 
   /**
@@ -91,7 +108,8 @@
       Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     assertEquals(List.of(Map.of("status", "success")), host.call("saveFileToGallery", Map.of("path", png.getPath())));
-    File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    File[] saved = pictures.listFiles();
     // A 4x4 PNG goes in and exactly one file must come out in Pictures with a .jpg name. Its first
     // bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the image is re-encoded as JPEG, not
     // copied.
@@ -104,10 +122,17 @@
     Intent scan = shadowOf(app).getBroadcastIntents().get(0);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertEquals(Uri.parse("file://" + saved[0].getAbsolutePath()), scan.getData());
+    // The scan is the only broadcast, and saving starts no activity.
+    assertNothingMoreStarted(1);
 
     // An empty path gives a message. A path to a missing file gives a bare fail with no message.
+    // Neither sends another scan or leaves a second file in Pictures.
     assertEquals(List.of(fail("路径不能为空")), host.call("saveFileToGallery", Map.of("path", "")));
+    assertNothingMoreStarted(1);
+    assertEquals(1, pictures.listFiles().length);
     assertEquals(List.of(Map.of("status", "fail")), host.call("saveFileToGallery", Map.of("path", "/no/such.png")));
+    assertNothingMoreStarted(1);
+    assertEquals(1, pictures.listFiles().length);
   }
 
   @Test
@@ -120,16 +145,28 @@
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(new ComponentName("com.example.other", "com.example.other.Main"), started.getComponent());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Only the requested component is started.
+    assertNothingMoreStarted(0);
 
+    // Both refusals come without starting anything.
     assertEquals(List.of(fail("未安装应用")), host.call("openThirdApp", Map.of("package", "com.absent", "class", "A")));
+    assertNothingMoreStarted(0);
     assertEquals(List.of(fail("参数异常")), host.call("openThirdApp", Map.of("package", "com.example.other")));
+    assertNothingMoreStarted(0);
   }
 
   @Test
   public void openAppStoreStartsTheMarket() {
     assertEquals(List.of(Map.of("status", "success")), host.call("openAppStore", Map.of("appId", "com.x")));
-    assertEquals(Uri.parse("market://details?id=com.x"), shadowOf(app).getNextStartedActivity().getData());
+    Intent market = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals(Uri.parse("market://details?id=com.x"), market.getData());
+    assertNothingMoreStarted(0);
+
+    // With activity checks on, the market intent resolves to nothing, so the start is refused and
+    // no started activity is recorded.
     shadowOf(app).checkActivities(true);
     assertEquals(List.of(fail("未知异常")), host.call("openAppStore", Map.of("appId", "com.x")));
+    assertNothingMoreStarted(0);
   }
 }
